An alarm can go off without making a sound. The tone plays on the alarm stream, but if that stream's volume is turned down to zero the phone stays silent. If the code's tone cannot be played, only a log line is written. If the code has no tone set at all, the service crashes before the bar appears.

The alarm should always be heard. It should ring at full alarm volume and fall back to the phone's default alarm tone. Afterwards the user's alarm volume must come back. Tone, bar and volume must also be cleaned up when the service ends some other way.

Today PlayAlarm creates a MediaPlayer, points it at Uri.parse of the code's ringtone URL, and sets the alarm stream type. It turns on looping, prepares and starts. The comment above it promises that the tone rings on a silenced phone too. That holds only for ringer mode. The alarm stream has its own volume, and the code never looks at it. If the user has turned alarms down to zero, the player runs, loops and produces nothing audible. For an emergency feature that is the worst kind of failure: everything seems to work, and the person being called for help hears nothing.

The error path has the same weakness. Only IOException is caught, and the catch only logs. If the stored URL points at a tone that has been deleted, the tone stays silent and only the bar shows. setDataSource and prepare can also fail in other ways. They can throw a SecurityException when a content URI is no longer readable, or an IllegalStateException or IllegalArgumentException on a bad source. None of those are caught, so such a failure goes straight out of onStartCommand. Worse, getRingtoneUrl may return null for a code saved without a tone. Uri.parse(null) throws a NullPointerException before the player is even touched, so neither the tone nor the bar appears.

What I want is a PlayAlarm that does everything it can to make noise. First it remembers the current alarm stream volume and raises the stream to getStreamMaxVolume. Then it tries the code's own tone, but only if the URL is non-null and non-empty. If that tone does not start, it tries the default alarm URI from RingtoneManager. That can be null on devices without a configured alarm tone, so the default ringtone URI comes next. Only when all of that fails does it log, and the bar is still shown as before. RingtoneManager lives in android.media next to AudioManager and MediaPlayer, so the only new import is that class.

To try more than one source cleanly, I split the player setup into a helper, StartTone. It takes a Uri and returns whether the tone is now looping. On failure it releases the half-built player and sets mMediaPlayer back to null, so a second attempt starts fresh. It catches IOException as before, plus RuntimeException in a separate catch to keep the file's plain style. That covers the security, state and argument failures listed above. Catching broadly is fine here, because the fallback is the whole point. Any reason the chosen source cannot play should lead to the next source, not to a crash.

I considered leaving the volume alone and only adding the fallback. But a perfectly valid tone at volume zero is exactly the silent case this is meant to fix, so the volume has to be part of it. I also considered using a separate loud stream, but the code already picks the alarm stream on purpose because it ignores silent mode. Keeping that stream and turning it up keeps the intent of the original comment.

Raising the volume means I now change a user setting, so I must put it back. I keep the earlier value in a new field, mPreviousAlarmVolume, using -1 to mean the volume is untouched. I also keep the AudioManager in mAudioManager. Restoring then means calling setStreamVolume with the saved value and resetting the field to -1. The flags argument stays 0, so no volume panel pops up during either change.

StopAlarm currently releases the player and removes the view itself, then sends the SMS reply. I move the teardown into a ReleaseAlarm method. It releases the player if there is one, restores the volume if it was raised, and removes the bar if it is still shown. Every step checks its field and clears it afterwards, so calling the method twice does nothing the second time. StopAlarm calls ReleaseAlarm and then carries on as today. It sends the response message when it is non-empty, resets MessageReciever.isAlarmRunning, and calls stopSelf. The order relative to the SMS and the flag does not change. The comment that clearing mOverView lets onStartCommand accept the next alarm moves along with the line it explains.

The null check on mMediaPlayer in ReleaseAlarm matters now. Today the player always exists once PlayAlarm has run, so StopAlarm can release it blindly. With the new flow, if every source fails, mMediaPlayer ends up null and the bar is still shown. Pressing stop must not then throw.

The second half of the gap is the service ending without the stop button. Nothing in the class overrides onDestroy. If the system stops the service while it is ringing, the player keeps a native resource and the bar stays attached through the service's window manager. Now the raised alarm volume would also never be restored, and the user's phone would be stuck at maximum alarm volume. So I add onDestroy. It notes whether mOverView was still set, calls ReleaseAlarm, and only in that case resets MessageReciever.isAlarmRunning, since the receiver probably relies on that flag to block further alarms. After a normal StopAlarm, stopSelf leads to onDestroy with everything already cleared, so ReleaseAlarm does nothing and the flag is left as StopAlarm set it. No SMS is sent from onDestroy, because nobody pressed stop.

The class comment at the top says the stop button "undoes both", meaning tone and bar. That becomes false once volume is involved and a second teardown path exists. I reword it to mention the fallback tone, the full alarm volume and its restoration, and onDestroy. The PlayAlarm comment also gets the volume and fallback behaviour. The looping comment in the new helper no longer claims the bar is shown after an error, since that now lives in PlayAlarm's logging.

Take an example. The code's ringtone URL is a valid tone and the alarm volume is 0, with a device maximum of, say, 7. Today the player starts and loops at volume 0, and nothing is heard. With the new lines the volume goes from 0 to 7 and the tone loops audibly. After stop it goes back to 0, and the sender gets the reply as before. Second example: a code whose getRingtoneUrl returns null. Today Uri.parse(null) throws a NullPointerException inside onStartCommand, and neither tone nor bar appears. With the new lines the code's tone is skipped and the default alarm tone loops at full alarm volume. The bar shows the contact and code as usual.

What callers see stays the same. MessageReciever still starts the service with the same intent, and the service's class name and extras are unchanged, so the test that checks the component name still holds. A useful test would start the service with a null ringtone URL and assert that it does not throw and that a player is running. Another would set the alarm volume to 0, run an alarm, and assert the volume is at maximum while ringing and back to 0 after StopAlarm. A third would destroy the service while the alarm rings and assert that the volume is restored and isAlarmRunning is false.

@@ -1,9 +1,11 @@
 /*
  * Raises an alarm when started with an intent whose "ALARM" extra is true. It reads the sender
- * number, the parsed code and the parsed contact from the intent, loops the code's tone and puts a
- * bar over other apps. The bar's stop button runs StopAlarm, which undoes both, answers the sender
- * by SMS and stops the service. mOverView also marks a running alarm: while it is non-null,
- * further alarm intents are ignored.
+ * number, the parsed code and the parsed contact from the intent, loops the code's tone (or the
+ * phone's default alarm tone if that can not be played) at full alarm volume and puts a bar over
+ * other apps. The bar's stop button runs StopAlarm, which silences the tone, removes the bar,
+ * restores the alarm volume, answers the sender by SMS and stops the service. If the service ends
+ * in another way, onDestroy undoes the same things without sending the SMS. mOverView also marks a
+ * running alarm: while it is non-null, further alarm intents are ignored.
  */
 package com.tellevex.busycall;
 
@@ -12,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.telephony.SmsManager;
@@ -27,6 +30,11 @@
 public class AlarmOverViewService extends Service {
 
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+    /**
+     * Alarm stream volume found before the alarm raised it, or -1 while the volume is untouched.
+     */
+    private int mPreviousAlarmVolume = -1;
     private WindowManager mWindowManager;
     private View mOverView;
     /**
@@ -59,21 +67,54 @@
     }
 
     /**
-     * Rings the code's tone on the alarm stream, so that it rings on a silenced phone too.
+     * Rings the code's tone on the alarm stream, so that it rings on a silenced phone too. The
+     * alarm stream is turned up to its maximum while ringing, since a zero alarm volume would keep
+     * the tone silent. If the code has no tone or its tone can not be played, the phone's default
+     * alarm tone rings instead. If no tone plays at all, the error is only logged and the bar is
+     * still shown.
      */
     private void PlayAlarm() {
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        mPreviousAlarmVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+                mAudioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
+
+        String ringtoneUrl = mCodeToNumberModel.getRingtoneUrl();
+        if (ringtoneUrl != null && !ringtoneUrl.equals("") && StartTone(Uri.parse(ringtoneUrl))) {
+            return;
+        }
+
+        Uri fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        if (fallback == null) {
+            fallback = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (fallback == null || !StartTone(fallback)) {
+            Log.e("BUSYCALL", "No alarm tone can be played, only the overview is shown");
+        }
+    }
+
+    /**
+     * Loops the given tone on the alarm stream. Returns false, with the player released, if the
+     * source can not be opened or prepared.
+     */
+    private boolean StartTone(Uri tone) {
         mMediaPlayer = new MediaPlayer();
         try {
-            mMediaPlayer.setDataSource(this, Uri.parse(mCodeToNumberModel.getRingtoneUrl()));
+            mMediaPlayer.setDataSource(this, tone);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-            // Looping keeps the tone ringing until stop is pressed. If the source or prepare
-            // throws, the error is only logged and the bar is still shown.
+            // Looping keeps the tone ringing until stop is pressed or the service ends.
             mMediaPlayer.setLooping(true);
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            return true;
         } catch (IOException e) {
-            Log.e("BUSYCALL", "Alarm tone can not be played: " + e);
-        }
+            Log.e("BUSYCALL", "Alarm tone " + tone + " can not be played: " + e);
+        } catch (RuntimeException e) {
+            Log.e("BUSYCALL", "Alarm tone " + tone + " can not be played: " + e);
+        }
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        return false;
     }
 
     /**
@@ -106,13 +147,11 @@
     }
 
     /**
-     * Silences the tone, removes the overview and sends the code's response message back to the sender.
+     * Silences the tone, removes the overview, restores the alarm volume and sends the code's
+     * response message back to the sender.
      */
     private void StopAlarm() {
-        mMediaPlayer.release();
-        mWindowManager.removeView(mOverView);
-        // Clearing the reference lets onStartCommand accept the next alarm intent.
-        mOverView = null;
+        ReleaseAlarm();
 
         String response = mCodeToNumberModel.getResponseMessage();
         // No SMS goes out for a null or empty reply. The null arguments ask for no sent or
@@ -125,4 +164,39 @@
         MessageReciever.isAlarmRunning = false;
         stopSelf();
     }
+
+    /**
+     * Silences the tone, puts the alarm volume back and removes the overview. Every step clears
+     * what it released, so a second call does nothing.
+     */
+    private void ReleaseAlarm() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mAudioManager != null && mPreviousAlarmVolume >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mPreviousAlarmVolume, 0);
+            mPreviousAlarmVolume = -1;
+        }
+        if (mOverView != null) {
+            mWindowManager.removeView(mOverView);
+            // Clearing the reference lets onStartCommand accept the next alarm intent.
+            mOverView = null;
+        }
+    }
+
+    /**
+     * Runs however the service ends, also when the system stops it while the alarm still rings.
+     * After StopAlarm nothing is left to release. No SMS is sent from here, since stop was not
+     * pressed.
+     */
+    @Override
+    public void onDestroy() {
+        boolean wasRunning = mOverView != null;
+        ReleaseAlarm();
+        if (wasRunning) {
+            MessageReciever.isAlarmRunning = false;
+        }
+        super.onDestroy();
+    }
 }
